Saving a photo to the device leaves no trace in analytics, while reporting or deleting one can be tracked. Record each photo download as its own analytics event carrying the photo and album ids, so usage of all three photo actions can be compared.

When write permission is held, downloadPhoto works out a directory and file name, calls SavePhotoUtil.saveToSdCard and stops there. Nothing tells the tracker that a photo was saved. The tracking helpers cover reporting, with an event named "PhotoReported", and deletion through trackDeletedPhoto. The photo overflow menu offers report, download and delete side by side, so download is the one action missing from the numbers.

I add a trackDownloadedPhoto helper in the same shape as its neighbours and call it right after the save. It starts from createTrackerEventCommon, so the event gets the same common properties as the other photo events, and it adds photo_id and album_id. Tracking from the menu listener instead would put the event in the caller, where it could not easily tell whether permission was granted. Reusing an existing event name would blur figures that are already being collected, so the event gets its own name, "PhotoDownloaded".

Take a photo with id 42 in album 7. Today the bitmap goes to saveToSdCard and no event follows; with the new call the same save is followed by one "PhotoDownloaded" event with photo_id 42 and album_id 7. If permission is missing, the else branch runs and sends nothing itself. Its observer calls downloadPhoto again only once permission is granted, so that download is counted once and a denial is not counted at all. That is why the call belongs beside the save and not at the top of the method.

One limit remains: the save call's outcome is not checked here, so the event means that the photo was handed over for saving, not that the file is known to be written. I say so in the helper's comment. Whether saveToSdCard reports its own failures still has to be checked. A test should pin down one event with the right ids when permission is held, and none when it is refused.

@@ -243,6 +243,10 @@
                         Environment.getDataDirectory().getAbsolutePath() + File.separator + context.getString(R.string.DOWNLOAD_PHOTO_FOLDER) + File.separator;
 
                 SavePhotoUtil.saveToSdCard(context, bitmap, baseDirectory, filename);
+
+                // Tracked only in this branch, so a download that first had to ask for permission
+                // is counted once and a denied one is not counted.
+                PhotoUtil.trackDownloadedPhoto(photo.getId(), photo.getAlbumId());
             } else {
                 // The observer handles only one permission result: it unregisters itself, then
                 // calls downloadPhoto again only if permission is now granted; a denial ends the
@@ -416,6 +420,19 @@
         AnalyticsTrackerUtil.trackEvent(builder.build());
     }
 
+    /**
+     * Sent when a photo has been handed over for saving; it does not confirm that the file was
+     * written.
+     */
+    public static void trackDownloadedPhoto(int photoId, int albumId) {
+        // Same shape as trackDeletedPhoto but uses the event name "PhotoDownloaded".
+        Log.d(PHOTO_INTERACTION_TRACKING_LOG_TAG, String.format("downloaded photo id=%s album id=%s", photoId, albumId));
+        TrackerEventBuilder builder = createTrackerEventCommon("PhotoDownloaded")
+                .addProperty("photo_id", Integer.valueOf(photoId))
+                .addProperty("album_id", Integer.valueOf(albumId));
+        AnalyticsTrackerUtil.trackEvent(builder.build());
+    }
+
     public static void trackReportPhoto(int photoId, int albumId) {
         // Same shape as trackDeletedPhoto but uses the event name "PhotoReported".
         Log.d(PHOTO_INTERACTION_TRACKING_LOG_TAG, String.format("reported photo id=%s album id =%s", photoId, albumId));
